The corporate product list page cannot tell a response that carried no product list from one whose list was empty, because a missing list turns into an empty one once the page data passes through a Parcel. Callers should be able to ask whether products were not sent, sent but empty, or available, and get the same answer after restoring. A missing product list should therefore stay null after restoring.

The parcel constructor reads both lists with createTypedArrayList and applies orEmpty to each result. For availableProducts this merges two different situations. A null list means that the page data held no product list at all, while an empty list means that the list was there and had nothing in it. The constructor's comment states the consequence itself: availableProducts is never null after this. A screen that wants to load products in the first case and show an empty message in the second can only do so until the object is restored from a Parcel.

I want one property that answers the question, and it has to give the same answer on both sides of the parcel. A Boolean such as "has products" would join the missing and the empty case again, so I use a small enum with three values, computed from availableProducts by productsState. The property has only a getter and no backing field, so Gson has nothing extra to read or write, and the parcel needs no extra value. Storing the state as a separate field would be worse, because it could disagree with the list after someone assigns a new one.

The getter alone is not enough, since orEmpty would still turn a missing list into EMPTY after restoring. I therefore drop orEmpty for availableProducts only. createTypedArrayList already returns null when writeTypedList was given null, so the parcel layout stays as it is and the read order does not change. availableGroups keeps its orEmpty, because nothing here needs a missing group list to be told apart.

Take a page whose availableProducts is null. Under the present lines the restored object holds an empty list, exactly as if the service had sent no entries. Under the new lines it holds null, and productsState is NOT_SENT both before and after. With an empty list the restored list is empty in both versions, and productsState is EMPTY. With one product in the list, the state is AVAILABLE on both sides.

The visible difference for callers is that availableProducts can now be null after restoring. CorporateProductListFragment and CorporateProductListViewModel both work with this type. They probably handle null already, since a page that has not been through a Parcel can carry it, but any code that counts on the empty list after restoring still has to be checked. The constructor's comment must change too, because its claim about never being null becomes false. A test should write and restore an object with a null, an empty and a filled product list, and pin down both availableProducts and productsState each time. It should also confirm that selectedProductId, which is read right after the products, still comes back correctly in the null case.

@@ -30,14 +30,15 @@
 ) : BaseAdditionalInfo() {
     /**
      * A BaseAdditionalInfo is built from the parcel first, matching super.writeToParcel running
-     * first. The byte written as 1 or 0 becomes true or false again. A list written as null comes
-     * back as an empty list through orEmpty, so availableProducts is never null after this.
+     * first. The byte written as 1 or 0 becomes true or false again. A null availableGroups comes
+     * back as an empty list through orEmpty. A null availableProducts stays null, so that
+     * productsState gives the same answer before and after the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.also { BaseAdditionalInfo(it) }.readByte() != 0.toByte(),
         parcel.createTypedArrayList(AccountingGroupsListDTO.CREATOR).orEmpty(),
         parcel.readInt(),
-        parcel.createTypedArrayList(ProductDTO.CREATOR).orEmpty(),
+        parcel.createTypedArrayList(ProductDTO.CREATOR),
         parcel.readString().toDisplay()
     ) {
     }
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Tells whether the page came with products to choose from. It is computed from
+     * availableProducts on every read, so it adds nothing to the JSON or to the parcel.
+     */
+    val productsState: ProductsState
+        get() {
+            val products = availableProducts ?: return ProductsState.NOT_SENT
+            return if (products.isEmpty()) ProductsState.EMPTY else ProductsState.AVAILABLE
+        }
+
+    enum class ProductsState {
+        /** The page data held no product list at all. */
+        NOT_SENT,
+
+        /** A product list was there, but it had no entries. */
+        EMPTY,
+
+        /** There is at least one product to choose from. */
+        AVAILABLE
+    }
+
+    /**
      * Android looks up a static field named CREATOR, so naming the companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<TRX03079InputPageAdditionalInfo> {
